The launch tool only ever captures the part of a screen that is showing when the steps end. On a long settings page or list, whatever lies below the fold cannot be brought into the screenshot. A row that a list has not built yet cannot be tapped either, since no step moves the list.

Please add a `--scroll TEXT` step, usable among the other steps, that brings the named view or text into sight on both view-based and Compose screens. If the text cannot be reached, the run should fail with a clear message. Existing steps must behave as before.

The steps understood today are `--tap`, `--type`, `--back` and a later `--open`. None of them moves a list or a scrolling page. Asking for `--scroll Imprint` now falls through to the `else` branch and stops with "unknown argument --scroll". A screen taller than the window can therefore only be captured from wherever it happens to stand.

The gap is also wider than the picture. `--tap` looks its target up among the views under the decor view, then among the Compose nodes. A recycling list or a lazy column creates only the rows near the viewport, so a row further down is in neither place. The tap ends in "no view '…' to tap", although a user would simply swipe and find it. A scroll step followed by the existing tap closes that gap without touching the tap itself.

I consider making `--tap` scroll on its own when it finds nothing. That would change a step people already use: a mistyped name that now fails at once would first wander through the whole screen, and a tap would move the page as a side effect. A separate step keeps the script explicit, and it is also useful with no tap after it, when the screenshot is the goal.

Jumping straight to the target is not possible in general, because a row that does not exist yet has no position. So I move in pages and look again after each one: first down to the end, then back up to the top. The upward pass matters when an earlier step has already moved the screen, or when the wanted text sits above the current position. It also copes with a reversed list, whose forward direction runs up the screen: whichever way forward points, both ways get tried.

A page is half the height of the thing that scrolls. A target is passed over if one step carries it from below the lower edge to above the upper edge. With half a page, a row no taller than the other half cannot skip the viewport. It also makes the animated Compose scroll safe: if I look while the movement is still running and already see the target, the rest of that movement is too short to push such a row out again.

For a concrete case, the configured window is 891dp high at xhdpi, which is 1782 pixels. Suppose a list fills it and the wanted row, 100 pixels tall, starts 4000 pixels down. Each page moves 891 pixels. After two pages the row spans 2218 to 2318 and is still below the edge; after three it spans 1327 to 1427 and the step is done. Under the present code the same request never gets past argument parsing.

"In sight" needs a definition of its own, because `isShown` only speaks about visibility flags and is true for a text far below the fold of a scroll view. I take the target's rectangle in the window and intersect it with its host and every parent view. If nothing remains, it is out of sight. That covers sideways positions too, so a text on a neighbouring pager page does not count as reached merely because its height fits.

I want the whole height of the target to show, since a sliver at the bottom edge makes a poor screenshot. A paragraph taller than the viewport could never satisfy that, so a visible part as high as a quarter of the window is enough as well. For a 100 pixel row the full 100 pixels are required; for a 3000 pixel text in the 1782 pixel window, 445 pixels suffice.

On Compose screens the node already offers what I need: `boundsInWindow` is clipped by the Compose containers around it, and `size` is the full size. Intersecting those bounds with the hosting view's parents also handles a Compose view embedded in an ordinary scroll view. That is why the node lookup has to keep the host beside each node. The lookup inside `tapCompose` does the same search by text, so I share one helper. It still takes the first shown node with exactly that text, and the climb to a clickable ancestor stays as it is.

Choosing what to scroll needs some care. On the view side I consider only view groups that report they can still scroll in the wanted direction, and I take the tallest, so a small nested scroller does not win over the main list. Once that one reaches its end, the next candidate gets its turn. Compose hosts must be left out there: they are view groups too and may answer the same question on behalf of their content, but shifting the host view would move the drawing rather than the list. `AbsListView` needs `scrollListBy`, because a plain `scrollBy` on it does not move its rows.

For Compose I look for nodes with a vertical scroll range and a `ScrollBy` action. Going down is possible while the value is below the maximum, and going up while the value is above zero. The action probably animates, so it needs frames and clock time; calling it repeatedly without a pause would only restart the movement. Each page is therefore followed by a one-second `settle`, which returns the activity to go on with. The usual `settle(activity, waitMs)` still follows the whole step, as it does for every other step.

There has to be a bound. A feed that loads more whenever its end comes near never reports an end, and a view that claims it can scroll but does not move would hold the loop for ever. Fifty pages in each direction is generous for settings pages and lists, and with a second per page the worst case is under two minutes or so. When a feed does exhaust the downward limit, the way back covers only about as much ground as the way down; I accept that. If neither pass reaches the target, the step fails with "no view '…' to scroll to", in line with the wording of the tap error.

The class itself stays as it is from outside: `LaunchMain` hands it to `JUnitCore.runClasses`, and that needs no change. Scripts using the present steps parse exactly as before. If there is a usage text elsewhere that lists the steps, it probably should mention the new one, which still has to be checked. I name the steps in the class comment here, since this is where they are interpreted.

Worth pinning down by running it: a text already in sight, which must not move the page; a row deep in a recycling list and one in a lazy column, each followed by a tap; a text above the current position; and a name that exists nowhere, which must end in the error after both passes. A ready-made scroll view with its target below the fold is the most telling case, because the view exists from the start and only the rectangle check tells it apart from one that can really be seen.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,9 +30,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Starts the launcher activity (or the intent of --open, with its --extra values), follows the activities it
- *  starts, runs the steps, saves a screenshot and prints the texts on screen. Run by [LaunchMain]. */
+ *  starts, runs the steps, saves a screenshot and prints the texts on screen. Run by [LaunchMain].
+ *
+ *  The steps, in the order given: --tap and --scroll (each with the id or text of a view, or the text of a Compose
+ *  node), --type (with the text to enter), --back, and --open (with a link) after any other step. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -58,7 +64,7 @@
                 "--extra" -> args[++i].split('=', limit = 2).let { (k, v) ->
                     if (v == "true" || v == "false") intent!!.putExtra(k, v.toBoolean()) else intent!!.putExtra(k, v)
                 }
-                "--tap", "--type" -> steps += a to args[++i]
+                "--tap", "--type", "--scroll" -> steps += a to args[++i]
                 "--back" -> steps += a to null
                 else -> error("unknown argument $a")
             }
@@ -71,6 +77,7 @@
                 "--tap" -> find(activity.window.decorView, value!!)?.let(::clickable)?.performClick() ?: tapCompose(activity.window.decorView, value)
                     ?: error("no view '$value' to tap")
                 "--type" -> (activity.currentFocus as? EditText ?: all(activity.window.decorView).filterIsInstance<EditText>().first()).setText(value)
+                "--scroll" -> activity = scrollTo(activity, value!!)
                 "--back" -> @Suppress("DEPRECATION") activity.onBackPressed()
                 "--open" -> activity = start(view(value!!))
             }
@@ -155,6 +162,69 @@
     private fun clickable(v: View): View =
         generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
 
+    /** Scrolls down page by page, then back up, until [key] is in sight. A list makes its rows only as they come
+     *  near, so there is no position to jump to. */
+    private fun scrollTo(first: Activity, key: String): Activity {
+        var activity = first
+        if (inSight(activity.window.decorView, key)) return activity
+        for (direction in listOf(1, -1)) {
+            // Bounded, as a feed that loads more whenever its end comes near never gets there.
+            var pages = 0
+            while (pages++ < 50 && scrollPage(activity.window.decorView, direction)) {
+                // Compose animates the scroll, and new rows need a layout: both take some frames.
+                activity = settle(activity, 1000L)
+                if (inSight(activity.window.decorView, key)) return activity
+            }
+        }
+        error("no view '$key' to scroll to")
+    }
+
+    /** Scrolls the tallest view, or else Compose node, that still can by half its height, down (1) or up (-1).
+     *  Half, so that no row jumps across the screen unseen. False when nothing scrolls that way any more. */
+    private fun scrollPage(root: View, direction: Int): Boolean {
+        // A Compose host may say it can scroll on behalf of its content; its nodes are asked below.
+        val view = all(root)
+            .filter { it.isShown && it is ViewGroup && it !is ViewRootForTest && it.canScrollVertically(direction) }
+            .maxByOrNull { it.height }
+        if (view != null) {
+            val dy = direction * view.height / 2
+            if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+            return true
+        }
+        val node = composeNodes(root).map { it.second }.filter { canScroll(it, direction) }
+            .maxByOrNull { it.size.height } ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, direction * node.size.height / 2f) ?: false
+    }
+
+    private fun canScroll(node: SemanticsNode, direction: Int): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (node.config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        return if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Whether the view or Compose node that --tap would take for [key] can be seen, not merely exists. */
+    private fun inSight(root: View, key: String): Boolean {
+        find(root, key)?.let { return isSeen(it, bounds(it), it.height) }
+        val (host, node) = composeNode(root, key) ?: return false
+        val b = node.boundsInWindow
+        val part = Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+        return isSeen(host, part, node.size.height)
+    }
+
+    /** Whether [host] and its parents leave [part] (in the window) to see in its full [height], or, of something
+     *  taller than the screen, at least a quarter of the window. */
+    private fun isSeen(host: View, part: Rect, height: Int): Boolean {
+        val left = Rect(part)
+        return generateSequence(host) { it.parent as? View }.all { left.intersect(bounds(it)) } &&
+            left.height() >= minOf(height, host.rootView.height / 4)
+    }
+
+    /** The place of [v] in the window, whether or not its parents cut it off. */
+    private fun bounds(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
     private fun texts(root: View): List<String> {
         val views = all(root).filter { it.isShown }
         val plain = views.filterIsInstance<TextView>().map { it.text.toString() }
@@ -164,15 +234,24 @@
 
     /** Clicks the Compose node that shows [text], or its nearest clickable ancestor. */
     private fun tapCompose(root: View, text: String): Boolean? {
-        val nodes = all(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        var node: SemanticsNode? = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node: SemanticsNode? = composeNode(root, text)?.second
         while (node != null) {
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
             node = node.parent
         }
         return null
     }
+
+    /** The first Compose node that shows [text], with the view that hosts it. */
+    private fun composeNode(root: View, text: String): Pair<View, SemanticsNode>? =
+        composeNodes(root).firstOrNull { (_, n) ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
+    /** All Compose nodes under [root], each with the view that hosts it. */
+    private fun composeNodes(root: View): List<Pair<View, SemanticsNode>> =
+        all(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+            .flatMap { host -> nodes(host.semanticsOwner.unmergedRootSemanticsNode).map { host.view to it } }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
